The member and staff pager tests only cover one path: open the section, swipe once to the second person, press the floating button. Nothing shows that the button opens the right person when the pager has not been touched, when it sits on the last page, or after the user swipes forward and then back. A button that remembered the furthest page reached, or one that was off by one at either end, would pass today. Both sections should be pinned down at the first, last and returned-to pages.

Today the member and staff tests share one helper, showSecondPage. It opens a drawer section, waits until the pager's adapter holds three people, calls setCurrentItem(1), idles the main looper and hands back the home screen. Each test then clicks the fab, follows the detail activity and checks the second record: "Member 2" with "House 2, Ward 2", or "Staff 2" with "Assistant secretary".

That is one point on a three-page pager. The floating button has to read the pager's current position at click time and map it to a record. Three plausible bugs get past the present tests. The button could cache the position from the last page-change callback, which never fires if the user does not swipe, so the first person would be wrong or missing. The mapping could be off by one at an edge, for example clamping to the count minus two. Or the button could track the largest page seen rather than the current one, which only shows up when the user swipes back. Page 1 is the one index where all three bugs can give the right answer.

So I want the tests to cover index 0 with no swipe, index 2, and a swipe to 2 followed by a swipe back to 0. I do this for both sections, because the member and staff pagers are separate views with their own adapters and probably their own click handling in the home screen.

The helper is the natural place for this. Instead of a second helper for each case, I turn showSecondPage into showPage(drawerId, pagerId, int... pages). It opens the section and waits for three people exactly as before, then moves the pager to each given page in order, idling the main looper after each move. With no pages it leaves the pager where the adapter put it. The existing two tests become showPage(..., 1), so they keep doing exactly what they did. A varargs list of pages reads better at the call site than a separate "swipe back" helper. It also describes the user's path directly: (2, 0) means forward to the last person, then back to the first.

I also sharpen the helper itself. After the moves it asserts that pager.getCurrentItem() equals the last page requested, or 0 when none was given. Without that check, a failing detail assertion could mean the pager never moved as well as a wrong button. With it, the blame lands on the button. For showPage(eleven, member, 2, 0) the helper expects 0. Under the old helper the only reachable state was 1.

The record values follow the pattern the existing assertions show. The second member is "Member 2" at "House 2, Ward 2", and the second staff member is "Staff 2". The local server probably numbers its three people from 1, so index 0 should give "Member 1" at "House 1, Ward 1" and index 2 should give "Member 3" at "House 3, Ward 3". For staff I only know the designation of the second person, so the new staff tests check tv_name alone ("Staff 1", "Staff 3") and leave the designation alone rather than guess it. The existing staff test keeps its designation check unchanged. I update the comment in the helper too. The old one explained only why index 1 gives "Member 2" and "Staff 2". The new one states the general rule that index i shows the person numbered i+1.

Two examples make the difference concrete. Take memberButtonOpensTheFirstMemberBeforeAnySwipe. The helper is called with no pages, the current item stays 0, the helper's assertion passes with 0, and the click must produce a detail showing "Member 1". If the button relied on a page-change listener that never fired, that test fails while the old suite stays green. Now take memberButtonFollowsASwipeBack with pages (2, 0). The pager goes to 2, the looper idles, then back to 0 and idles again. The helper confirms 0, and the detail must again read "Member 1". A button that kept the furthest page would show "Member 3" and fail.

Some edge cases matter. Each setCurrentItem needs its own idle, not one at the end, so that a listener fired by the move to 2 has run before the move back to 0. Otherwise the swipe-back test would not really exercise a stale listener. The wait on getCount() == 3 stays ahead of any move, because setCurrentItem on a pager that still holds fewer items would clamp and make the test flaky. Page 2 is the highest valid index for three people, so I add no out-of-range case. Clamping beyond the end is ViewPager's own behaviour, not the app's.

Each test still clicks once and follows once. That keeps the assumption about follow unchanged. It presumably takes the next started activity of the given class, and a second click in the same test would mean relying on how it orders several started intents.

The file header says the member and staff tests move the pager to the second person. That is no longer the whole story, so I reword it: they move the pager through the pages and check that the button opens the person shown, including the first and last and after a swipe back. The helper's javadoc changes in the same way, to say the pager is moved through the given pages and stays on the first person when none are given.

Nothing else in the file changes. The panchayat, history and services tests do not use the helper. The helper is private, so renaming it affects nobody outside this class. No existing assertion is dropped or loosened. The two original tests still land on index 1 and check the same strings.

@@ -2,8 +2,9 @@
  * Robolectric tests of sections that show a single record: panchayat details, history, the member
  * and staff pagers, and the services page. Each test opens a drawer section on a fresh home screen
  * through openSection, then waits for the local server's reply to fill the views before it reads
- * them. The member and staff tests move the pager to the second person and check that the floating
- * button opens that person's detail.
+ * them. The member and staff tests move the pager through its pages and check that the floating
+ * button opens the detail of the person shown: the first one before any swipe, the second, the
+ * last, and the first again after a swipe forward and back.
  */
 package com.mivolio.android.bharanikkavu;
 
@@ -70,7 +71,7 @@
 
     @Test
     public void memberButtonOpensTheMemberShown() throws Exception {
-        HomeActivity home = showSecondPage(R.id.drawer_item_eleven, R.id.view_pager_member);
+        HomeActivity home = showPage(R.id.drawer_item_eleven, R.id.view_pager_member, 1);
         // The button opens the person on the current page, so after the swipe it must be the
         // second record.
         home.findViewById(R.id.fab).performClick();
@@ -80,12 +81,66 @@
     }
 
     @Test
+    public void memberButtonOpensTheFirstMemberBeforeAnySwipe() throws Exception {
+        HomeActivity home = showPage(R.id.drawer_item_eleven, R.id.view_pager_member);
+        // Without a swipe the pager rests on index 0, so the button must open the first record.
+        home.findViewById(R.id.fab).performClick();
+        Activity detail = follow(MemberDetailActivity.class);
+        assertEquals("Member 1", textOf(detail, R.id.tv_name));
+        assertEquals("House 1, Ward 1", textOf(detail, R.id.tv_address));
+    }
+
+    @Test
+    public void memberButtonOpensTheLastMember() throws Exception {
+        HomeActivity home = showPage(R.id.drawer_item_eleven, R.id.view_pager_member, 2);
+        home.findViewById(R.id.fab).performClick();
+        Activity detail = follow(MemberDetailActivity.class);
+        assertEquals("Member 3", textOf(detail, R.id.tv_name));
+        assertEquals("House 3, Ward 3", textOf(detail, R.id.tv_address));
+    }
+
+    @Test
+    public void memberButtonFollowsASwipeBack() throws Exception {
+        // After a swipe to the last page and back, the button must open the page shown, not the
+        // furthest one reached.
+        HomeActivity home = showPage(R.id.drawer_item_eleven, R.id.view_pager_member, 2, 0);
+        home.findViewById(R.id.fab).performClick();
+        Activity detail = follow(MemberDetailActivity.class);
+        assertEquals("Member 1", textOf(detail, R.id.tv_name));
+        assertEquals("House 1, Ward 1", textOf(detail, R.id.tv_address));
+    }
+
+    @Test
     public void staffButtonOpensThePersonShown() throws Exception {
-        HomeActivity home = showSecondPage(R.id.drawer_item_fifteen, R.id.view_pager_staff);
+        HomeActivity home = showPage(R.id.drawer_item_fifteen, R.id.view_pager_staff, 1);
         home.findViewById(R.id.fab).performClick();
         Activity detail = follow(StaffDetailActivity.class);
         assertEquals("Staff 2", textOf(detail, R.id.tv_name));
         assertEquals("Assistant secretary", textOf(detail, R.id.tv_designation));
+    }
+
+    @Test
+    public void staffButtonOpensTheFirstPersonBeforeAnySwipe() throws Exception {
+        HomeActivity home = showPage(R.id.drawer_item_fifteen, R.id.view_pager_staff);
+        home.findViewById(R.id.fab).performClick();
+        Activity detail = follow(StaffDetailActivity.class);
+        assertEquals("Staff 1", textOf(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void staffButtonOpensTheLastPerson() throws Exception {
+        HomeActivity home = showPage(R.id.drawer_item_fifteen, R.id.view_pager_staff, 2);
+        home.findViewById(R.id.fab).performClick();
+        Activity detail = follow(StaffDetailActivity.class);
+        assertEquals("Staff 3", textOf(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void staffButtonFollowsASwipeBack() throws Exception {
+        HomeActivity home = showPage(R.id.drawer_item_fifteen, R.id.view_pager_staff, 2, 0);
+        home.findViewById(R.id.fab).performClick();
+        Activity detail = follow(StaffDetailActivity.class);
+        assertEquals("Staff 1", textOf(detail, R.id.tv_name));
     }
 
     @Test
@@ -95,16 +150,26 @@
         assertEquals(AppConstants.SEVANANGAL_URL, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The section's pager once its three people arrived, swiped to the second. */
-    private static HomeActivity showSecondPage(int drawerId, int pagerId) throws Exception {
+    /**
+     * The section's pager once its three people arrived, moved through the given pages in order.
+     * With no pages the pager stays on the first person.
+     */
+    private static HomeActivity showPage(int drawerId, int pagerId, int... pages) throws Exception {
         HomeActivity home = openSection(drawerId);
         final ViewPager pager = (ViewPager) home.findViewById(pagerId);
         // The three people arrive asynchronously, so the pager is moved only once all of them are
         // held.
         waitFor(() -> pager.getAdapter().getCount() == 3);
-        // Index 1 is the second person, which is why the details expect "Member 2" and "Staff 2".
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index i is the person numbered i + 1, which is why index 1 gives "Member 2" and "Staff 2".
+        // Each move is idled on its own so that the button sees every page change in turn.
+        int expected = 0;
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            expected = page;
+        }
+        // A wrong detail must mean a wrong button, not a pager that never moved.
+        assertEquals(expected, pager.getCurrentItem());
         return home;
     }
 }
